A page based on BaseFragment only loads lazily if its host still sends setUserVisibleHint. Hosts that page by lifecycle, or with show and hide, never trigger lazyLoadData, and no page is told when it appears or leaves. A page whose view was destroyed can also load twice on return, the first time with no view.

Pages should know whether they are really on screen, nested pages included, and be told of each change. They should be able to opt into loading once per view when first seen, and to ask for a reload that waits until they are seen. Pages that don't opt in keep loading on the hint, but never without a view.

The lazy loading here rests on two flags. isViewCreated becomes true in onViewCreated, and isUIVisible follows the argument of setUserVisibleHint. lazyLoad calls lazyLoadData whenever both are true, and it is called from exactly those two places. That works for a pager that sends the hint before or after the view is built, and for nothing else.

The first gap is the host. A pager that limits off-screen pages to the started state, as ViewPager2 does, never sends the hint. Neither does a FragmentManager transaction that uses show and hide. isUIVisible starts false and only the hint raises it, so under such hosts lazyLoadData never runs. At least one map page in the program overrides lazyLoadData, so pages do rely on this hook. Whether any of them sits in such a host today still has to be checked.

The second gap is a plain bug in the flags. onDestroyView clears contentView but leaves isViewCreated true. Take a page that was shown, scrolled far away so that its view is destroyed, and then returned to. A hint-based pager attaches the page and sends setUserVisibleHint(true) before the new view is created. At that moment isViewCreated is still true and isUIVisible has just become true, so lazyLoadData runs with no view. onViewCreated then calls lazyLoad, and lazyLoadData runs again. That is two calls for one return, and the first can fail if the page touches its viewLifecycleOwner.

With the reset in onDestroyView, the same sequence gives isViewCreated false when the hint arrives, so lazyLoad does nothing. onViewCreated sets the flag to true and finds isUIVisible true, so lazyLoadData runs once, with a view in place. For pages that load on the hint this is the one difference I intend, unless they use the new facilities.

The third gap is that nothing reports the page leaving the screen. A page that polls or animates has to piece that together from onPause, the hint and onHiddenChanged. Each of these covers only one kind of host, so the base class is the right place to combine them into one answer.

I define being on screen as five conditions holding together: the view exists, the fragment is resumed, it is not hidden, the user visible hint is not false, and a parent page, if there is one, is on screen too. The platform's own getUserVisibleHint is true by default, so a host that never sends the hint does not hold a page back. isUIVisible would be the wrong input for this, because it is false until somebody sends the hint.

Everything goes through updateOnScreen, which compares the new answer with isOnScreen and returns if nothing has changed. onResume, onPause, onHiddenChanged and setUserVisibleHint can therefore all call it freely. If a page is hidden and then paused, it hears onPageHidden once. If it is resumed while still hidden, it hears nothing. A call to setUserVisibleHint before the fragment is attached is harmless, because the view does not exist yet and the answer stays false, so the child fragment manager is never touched.

Nested pages need care. An inner page can be resumed with a true hint while the outer page is a neighbour kept alive off screen. So a change in the outer page is passed on to its children, which work out their own state again. On appearing, the parent is told first and its children after it. On leaving, the children go first. I only look at a direct parent that is itself a BaseFragment, and any other kind of parent counts as on screen. Walking through foreign fragments would need the same walk in the other direction to deliver changes, and nothing here suggests that it is needed.

The tempting shortcut is to let lazyLoadData run on resume for every page. I reject that, because a page in a plain container today gets no lazyLoadData call at all, and it may already load in initData. Starting to call the hook there would probably double its requests. So loadsWhenOnScreen returns false by default, and a page overrides it to move from the hint to real visibility.

For a page that opts in, onViewCreated marks a load as pending, and the first time on screen consumes it. Loading on every resume would refetch each time the user comes back from another activity, so I keep it to one load per view. The hint must not load such a page as well, which is why setUserVisibleHint skips lazyLoad for it and leaves the work to updateOnScreen. onPageShown receives a flag for the first appearance with the current view, so a page that does want to refresh on return can decide that for itself.

One load per view raises the question of stale data. EventBus registration lasts until onDestroy, so handleEvent can be reached while the page is off screen or has no view. reloadWhenOnScreen answers that: it loads at once if the page is on screen, and otherwise keeps a single pending load. Three events in a row on a hidden page leave one load, not three. The subscriber names no thread mode, so events arrive on the posting thread. The comment on handleEvent says that the reload has to be requested from the main thread.

The pending flag also has to behave on hint-based pages. Suppose one asks for a reload while another tab is in front. When setUserVisibleHint(true) comes, lazyLoad runs first and clears the flag, and updateOnScreen then finds nothing pending, so there is one load. If the page was only covered by another activity, no hint comes, and the reload runs from onResume instead. The flag deliberately survives onDestroyView, so a request made while the view is gone is not lost.

Loading always comes before onPageShown, whichever route triggers it, so a hook that starts polling finds the load already under way. lazyLoad stays public with the same meaning for existing pages, and for an opted-in page it loads whenever the page is on screen. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView need to call super for the tracking to work. Some pages do override onDestroyView, so that call is worth checking there.

Tests should pin down the return to a destroyed page: with the hint sent before the new view, lazyLoadData runs exactly once. They should also cover an opted-in page that is capped at started and then resumed, which loads once and does not load again after a pause and resume. Hiding and showing should give one onPageHidden and then one onPageShown with false. An inner page under an off-screen outer page should stay silent until the outer page appears. Finally, a page that does not opt in and never receives the hint should still see no lazyLoadData call.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that builds its ViewModel and ViewBinding by reflection from the subclass's type
  * arguments in onCreate. onCreateView inflates once and caches the root. Data loading waits until
- * the view exists and the page is visible. Loading and error LiveData drive a loading dialog and
+ * the view exists and the page is visible. isOnScreen says whether the user can see the page, and
+ * onPageShown and onPageHidden report each change of it, whether the host uses the visible hint,
+ * the lifecycle or show and hide. Loading and error LiveData drive a loading dialog and
  * toasts, and EventBus messages go to handleEvent. initRv links a SmartRefreshLayout, a status
  * pager and a paging adapter.
  */
@@ -50,9 +52,26 @@
 
     var contentView //缓存的填充布局，防止重新填充布局
             : View? = null
+    // Set only by setUserVisibleHint, so it stays false under a host that never sends the hint.
     private var isUIVisible = false
+    // True from onViewCreated until onDestroyView.
     private var isViewCreated = false
     var isVisibleToUser = false
+
+    // True between onResume and onPause.
+    private var isPageResumed = false
+    // True once the page has been on screen with its current view.
+    private var hasBeenOnScreen = false
+    // A lazyLoadData call is waiting until the page is on screen.
+    private var isLoadPending = false
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     * The view exists, the page is resumed and not hidden, no host has hinted it away, and a
+     * parent page, if there is one, is on screen too.
+     */
+    var isOnScreen = false
+        private set
 
     private lateinit var mLoadingDialog: LoadingDialog
 
@@ -106,10 +125,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLoadingDialog = LoadingDialog(view.context, false, "")
-        // lazyLoad needs both this flag and visibility, so lazyLoadData runs here only if
-        // setUserVisibleHint(true) has already come.
         isViewCreated = true
-        lazyLoad()
+        if (loadsWhenOnScreen()) {
+            // The page is not resumed yet, so the load waits until updateOnScreen sees it appear.
+            isLoadPending = true
+        } else {
+            // lazyLoad needs both this flag and visibility, so lazyLoadData runs here only if
+            // setUserVisibleHint(true) has already come.
+            lazyLoad()
+        }
     }
 
     private fun init() {
@@ -139,6 +163,65 @@
 
     open fun errorResult(errorResult: com.dorrora.common.net.error.ErrorResult) {}
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide leave the lifecycle state alone, so no onResume or onPause comes with them.
+        updateOnScreen()
+    }
+
+    /**
+     * 重新计算页面是否显示在屏幕上，只有状态变化时才回调
+     */
+    private fun updateOnScreen() {
+        // userVisibleHint is true unless a host has said otherwise, so a host that never sends the
+        // hint does not hold the page back.
+        val nowOnScreen = isViewCreated && isPageResumed && !isHidden && userVisibleHint &&
+                isParentOnScreen()
+        if (nowOnScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = nowOnScreen
+        if (nowOnScreen) {
+            val firstTime = !hasBeenOnScreen
+            hasBeenOnScreen = true
+            loadIfPending()
+            onPageShown(firstTime)
+            updateChildrenOnScreen()
+        } else {
+            // Nested pages leave before the page that holds them.
+            updateChildrenOnScreen()
+            onPageHidden()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not track this, and counts as on screen.
+     */
+    private fun isParentOnScreen(): Boolean {
+        val parent = parentFragment as? BaseFragment<*, *>
+        return parent == null || parent.isOnScreen
+    }
+
+    private fun updateChildrenOnScreen() {
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.updateOnScreen()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering in onDestroy, not onDestroyView, keeps events flowing to handleEvent while
@@ -154,6 +237,10 @@
         handleEvent(msg)
     }
 
+    /**
+     * Events also arrive while the page is off screen or its view is gone. To refresh the data once
+     * the page can be seen again, call reloadWhenOnScreen, from the main thread.
+     */
     open fun handleEvent(msg: EventMessage) {}
 
 
@@ -164,6 +251,27 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     abstract fun initData()
+
+    /**
+     * 是否在页面真正显示时才懒加载
+     * Return true to have lazyLoadData run once per view, when the page first comes on screen under
+     * any kind of host. With false it runs on setUserVisibleHint(true) only. The answer must not
+     * change during the life of the page.
+     */
+    open fun loadsWhenOnScreen(): Boolean = false
+
+    /**
+     * 页面显示在屏幕上时回调
+     * A load that was due at this moment has already been started.
+     *
+     * @param firstTime true if the page has not been on screen with its current view before
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * 页面离开屏幕时回调，与 onPageShown 成对出现
+     */
+    open fun onPageHidden() {}
 
     open fun getClassName(): String {
         return try {
@@ -180,14 +288,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            isUIVisible = true
+        isUIVisible = isVisibleToUser
+        if (isVisibleToUser && !loadsWhenOnScreen()) {
             // This call can come before onCreateView, and then lazyLoad does nothing until
             // onViewCreated calls it again.
             lazyLoad()
-        } else {
-            isUIVisible = false
-        }
+        }
+        // lazyLoad comes first, so a reload that was waiting is not run a second time here.
+        updateOnScreen()
     }
 
     /**
@@ -195,15 +303,34 @@
      */
     fun lazyLoad() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且页面可见,才加载数据
-        if (isViewCreated && isUIVisible) {
-            // This runs each time both flags hold, so a page shown again after being hidden calls
-            // lazyLoadData again.
+        val isReady = if (loadsWhenOnScreen()) isOnScreen else isViewCreated && isUIVisible
+        if (isReady) {
+            // Without loadsWhenOnScreen this runs on every visible hint, so a page shown again
+            // after being hidden calls lazyLoadData again.
+            isLoadPending = false
             lazyLoadData()
         }
     }
 
     /**
+     * 页面可见时立即重新加载，否则等到下次显示时再加载
+     * Several calls made while the page is off screen lead to a single load. Main thread only.
+     */
+    fun reloadWhenOnScreen() {
+        isLoadPending = true
+        loadIfPending()
+    }
+
+    private fun loadIfPending() {
+        if (isLoadPending && isOnScreen) {
+            isLoadPending = false
+            lazyLoadData()
+        }
+    }
+
+    /**
      * 要实现延迟加载Fragment内容,需要在 lazyLoad()调用
+     * Also called for a load that waited until the page was on screen.
      */
     abstract fun lazyLoadData()
 
@@ -217,6 +344,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visible hint can come before the next view is created, and must not load without one.
+        isViewCreated = false
+        hasBeenOnScreen = false
         // Clearing the cache makes the next onCreateView rerun the setup steps.
         contentView = null
     }
